On the skill certification page, a failed family status query leaves the user with nothing to act on. If the request errors, or the server answers with an unsuccessful result, the page does not react: on first opening the content area stays empty, and the only way forward is to leave and come back. Please tell the user that the query failed and let them run it again from the page. If they decline, an empty page should close, while a page that already has content should stay as it is. Successful queries should behave as they do now.

The family status query has two ways to go wrong, and the present code is silent on both. In onNext everything useful sits inside the isSuccess() check, which has no else, so an unsuccessful answer falls straight through. The error callback next to it has an empty body. In neither case does this listener call switchContent, and switchContent is what puts SkillFragment or SkillAuthFragment on the page.

The consequence is worst when the page opens. The fragment is chosen only from a successful answer, so a dropped connection at that moment leaves a toolbar above an empty area. PlayHeadlineActivity opens this page with a plain intent, and SkillAuthFragment opens it with SKILL_AUTH set to true. Both entries depend on the same query, because even the mSkillAuth test that forces SkillFragment is evaluated inside the success branch.

What I want is one reaction shared by both failures: say that the query failed and offer to run it again. Calling getFamily a second time is enough, since it takes no arguments and builds a fresh request and subscriber each time. I do not want an automatic retry. It would repeat a request that may have been refused for a lasting reason, and the user would still be looking at an empty page in the meantime.

The other natural shape is a tappable hint inside certification_frame. I decide against it because it makes assumptions about the layout: some fragment containers refuse child views that do not belong to a fragment, and I would have to confirm which kind this one is. A fallback fragment would avoid that, but it needs a route back to the activity for the retry and would join the fragments already managed there. A platform AlertDialog needs neither, and it works the same whether the frame is empty or filled.

Declining needs two outcomes. With nothing in the frame, staying would return the user to the blank page, so finish() is right. With a fragment already there, from an earlier successful query, closing would throw away something usable, so the dialog simply goes away. I ask the fragment manager with findFragmentById at the moment of cancelling instead of testing the mFragment field. After the activity is recreated the manager may have restored a fragment while a plain field starts out null, and that page should count as having content.

The cancel button and the back key should mean the same thing, so the button calls dialog.cancel() and the decision lives in a single cancel listener. A touch outside the dialog is different: it is easily accidental, and on an empty page it would close the activity. I turn that off with setCanceledOnTouchOutside(false). Dismissing from code does not fire the cancel listener, so clearing the dialog after a good answer can never close the page by mistake.

Timing matters because the answer arrives asynchronously. If the user has already left, showing a dialog on a finished activity fails with a bad window token, so the new method returns early when isFinishing() or isDestroyed() is true. The reverse order, where the dialog is open and the activity goes away, would leak its window. Dismissing it in onDestroy before calling super covers that. I declare the override public, which fits whether the base class keeps the platform's protected access or widens it.

Queries can also overlap, for instance if something triggers a refresh while another request is in flight. If both fail, the second failure replaces the first dialog, so they never stack. If one fails and the other then succeeds, the success branch dismisses the prompt first, so fresh content does not sit under a message saying the query failed. Replacing also beats returning early when a dialog is showing: a retry that fails immediately could arrive before the old dialog has finished closing, and an early return would then swallow the new prompt.

Take a first opening without a connection, so the error callback fires. Under the present lines the callback does nothing and the frame remains empty. Under the new ones the dialog appears; choosing 重试 runs getFamily again, and choosing cancel finds no fragment in the frame and finishes the activity. An answer for which isSuccess() returns false takes the same path through the new else. If SkillFragment is already in the frame when a later query fails, the same dialog appears, but cancelling leaves that fragment in place.

A successful answer with null data is not a failure and must not prompt. The selection condition explicitly sends getData() == null to SkillFragment, and it stays inside the success branch as before. Similarly, I leave user and mFamilyInfo alone on failure: a failed query says nothing about the family, so there is no reason to overwrite what an earlier one stored.

The wording is a small compromise. The message and the retry label are constants in the class, because this work is confined to the activity and I should not refer to string resources that may not exist. The cancel label comes from android.R.string.cancel. The message speaks only of the status query failing and does not blame the network, since a refused request ends up there too. Two things remain to check: ProgressSubscriber probably shows its own short error notice, which would then accompany the dialog, and whether cancelling its progress indicator also reaches error.

A test should drive the listener with a stubbed request. It should pin that an error and an unsuccessful result each show exactly one prompt, that retrying issues another request, and that cancelling finishes the activity only when the frame has no fragment. It should also check that a successful answer, including one with null data, shows no prompt and clears an open one, and that a failure delivered after finish() shows nothing.

@@ -5,10 +5,14 @@
  * toolbar edit button appears for a qualifying family record and opens FamilyActivity. The
  * "SKILL_AUTH" extra forces SkillFragment and makes an audit event close the page instead of
  * fetching again. mFamilyInfo is shared by the fetch, the fragments and the toolbar click.
+ * When the fetch fails, a dialog offers to run it again; declining closes a page that is still
+ * empty.
  */
 package cn.calrorix.hh.mt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,13 @@
 
 public class CertificationActivity extends BaseActivity {
 
+    private static final String RETRY_MESSAGE = "家族认证状态查询失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
     private XToolBar mToolBar;
     private Fragment mFragment;
     private SkillFamilyEntity mFamilyInfo;
@@ -102,6 +113,8 @@
                     @Override
                     public void onNext(ResultEntity<SkillFamilyEntity> resultEntity) {
                         if (resultEntity.isSuccess()) {
+                            // An overlapping fetch may have failed and left its prompt open.
+                            dismissFamilyRetry();
                             User user = GreenDaoManager.getInstance().getUserDao();
                             if (resultEntity.getData() != null && !TextUtils.isEmpty(resultEntity.getData().getFamilyId())) {
                                 // The family is kept and the edit button shown only for apply type
@@ -138,13 +151,15 @@
                             } else {
                                 switchContent(mFragment, SkillAuthFragment.newInstance(mFamilyInfo));
                             }
+                        } else {
+                            showFamilyRetry();
                         }
                     }
 
 
                     @Override
                     public void error(Throwable e) {
-
+                        showFamilyRetry();
                     }
                 }));
     }
@@ -166,6 +181,56 @@
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * 查询失败时提示重试
+     * Cancelling keeps whatever is in certification_frame, or closes the page when nothing is
+     * there.
+     */
+    private void showFamilyRetry() {
+        // The answer can arrive after the page has been closed.
+        if (isFinishing() || isDestroyed()) return;
+        dismissFamilyRetry();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFamily();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getSupportFragmentManager().findFragmentById(R.id.certification_frame) == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissFamilyRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFamilyRetry();
+        super.onDestroy();
     }
 
     @Override
